The task detail view prints each param and local variable value with its plain toString. A string holding a line break spills over several lines and breaks the indented layout. An array shows only its JVM type name and hash. A large collection or map is dumped whole onto one line. Strings cannot be told apart from numbers, and a value whose toString throws takes the whole detail view down.

Each variable should stay on one readable line:
- text is quoted and escaped
- arrays, collections and maps show their elements up to a sensible limit
- overlong values are cut with a marker saying how much was dropped

The detail text shows, for every captured frame, a count line for params and one for local vars, then one indented line per entry. The entries come from `appendVars`. It sorts the map by key text and then hands each value straight to `StringBuilder.append(Object)`. That means `String.valueOf`, which means the value's own toString. Everything shown about a variable's content is therefore whatever that toString happens to produce.

That works for small numbers and short words, and badly for almost everything else. A local var holding "a\nb" prints as `lines = a` and then a bare `b` at column zero. The reader loses which frame and which section that `b` belongs to. An `int[]` of three elements prints as `[I@` followed by a hash, which says nothing about the contents. A list of ten thousand ids becomes one enormous line. The text goes into a text component in the task pane, so that line makes the whole view scroll sideways.

A string "5" and an integer 5 look identical, and so do a string "null" and a missing one. A toString that throws propagates out of `frames` and out of `detail`. That would probably leave the pane without any detail at all, just because of one odd value.

The fix belongs in this class. Its job is turning task data into text, and the variables are the only place where arbitrary objects reach the output. I want one public entry point that renders one value onto one line. I'll call it `value`, next to `age` and `flags`, which are already public helpers of the same sort. `appendVars` then uses it for every entry. The count line, the sort order and the indentation of each entry stay exactly as they are. Only the text after ` = ` changes, plus escaping of the key.

I considered the smaller alternative of just replacing line breaks in `String.valueOf(value)`. It fixes the layout but leaves arrays unreadable and big collections unbounded. Those need structural rendering anyway, and once that exists, quoting and escaping fall out of it for free.

The rendering rules are as follows. Null stays `null`. A `CharSequence` is wrapped in double quotes, with `\n`, `\r`, `\t`, backslash and the double quote escaped. Any other ISO control character becomes a `\uXXXX` escape. A `Character` is wrapped in single quotes, with the same control-character escaping. Arrays are handled through `java.lang.reflect.Array`, so primitive and object arrays share one path. They print as the component type's simple name with the length in brackets, then the elements: an `int[]` of 1, 2, 3 becomes `int[3] [1, 2, 3]`. Collections print as `[...]` and maps as `{k=v, ...}`, with keys and values rendered by the same rules. Anything else goes through its toString, with control characters escaped but quotes and backslashes left alone, since they are not inside quotes there.

Bounding the size takes three limits kept as constants beside `CLOCK`. `MAX_ITEMS` is 8 elements per container; past that the container ends with `, … +N more`. `MAX_DEPTH` is 3 levels of nested containers; a container beyond that prints as `…`. This also stops a list that contains itself from recursing forever, which the plain toString avoids only for the direct self-reference case. `MAX_TEXT` is 200 characters for the whole finished line; past that it is cut and followed by `…(+N chars)`.

I cut the finished line rather than each leaf string. That way the marker always tells how much of the rendered line is missing, and one rule covers strings, toString output and containers alike. The cost is that a huge string is escaped in full before being cut. That is linear and happens only when someone looks at that task, so it is acceptable here.

The cut must not split a surrogate pair. If the character at position 199 is a high surrogate, the cut moves one back, so the kept text never ends in half an emoji. The `+N` count is computed from the actual cut position.

Nested map entries are sorted by the text of their keys, using the same `String.valueOf` comparison that `appendVars` already applies to the outer variable map. A `HashMap` value therefore prints in a stable order between refreshes, just like the variable list does. A null key sorts as "null", as it does at the outer level.

For the fallback, toString goes through a small helper. It turns a null return into `null` and a thrown `RuntimeException` into `<ClassName: toString failed>` with the fully qualified class name. That keeps one broken value from hiding the rest of the frame. Errors other than runtime exceptions still propagate, since they are not a formatting problem.

The key is also passed through the unquoted escape, after `String.valueOf`. A null key still prints `null` as it does now, and a key with a line break can no longer split the line either.

Some examples, showing today's output and the new output. A local var `name` holding "ship" shows `name = ship` today and `name = "ship"` afterwards. A param `ids` holding a list of 0 through 9 shows all ten numbers today, and `ids = [0, 1, 2, 3, 4, 5, 6, 7, … +2 more]` afterwards. An empty array shows as `String[0] []`. A two-row `int[][]` reads `int[][2] [int[3] [...], ...]`, which is slightly unusual notation but still unambiguous. A 300-character plain string renders as 302 characters with its quotes, so it keeps the first 200 and ends with `…(+102 chars)`.

Several things stay as they are. `frames` and `stacktrace` keep their `%n` formatting for the frame headers, and `rowLabel` and the header block of `detail` are untouched. The class javadoc gains a line for the new public method. The `frames` javadoc should say that values go through it.

The changes a caller of `detail` can notice are: strings are now quoted, output is shortened past the limits, arrays get readable contents, and a throwing toString no longer escapes. All of these are the point of the task. No call from the task pane or the smoke test changes shape. The new code needs imports for `java.lang.reflect.Array` and `java.util.Collection`. Pattern-matching `instanceof` and the arrow `switch` are fine, because the file already relies on `Stream.toList`, which needs a comparable language level.

A test should pin down:
- a string with a line break rendering as one quoted line with `\n`
- `int[3] [1, 2, 3]` for a primitive array
- the `+N more` suffix exactly at nine elements and its absence at eight
- `…` at the fourth nesting level
- the 200-character cut with a correct count, including the surrogate case
- a value whose toString throws producing the failure marker while the other variables of the same frame still print

@@ -1,10 +1,12 @@
 package net.obnevex.naru.desktop.util;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
  *   <li>{@link #detail} — the stacked detail view for one task: header, status
  *       flags, model, timings, then every captured stack frame with its params
  *       and local vars, and the stacktrace.</li>
+ *   <li>{@link #value} — one variable value on one line: text quoted and
+ *       escaped, arrays, collections and maps expanded up to a limit, long
+ *       values cut with a marker.</li>
  * </ul>
  */
 public final class TaskText {
@@ -30,6 +35,15 @@
     /** Wall-clock times as {@code HH:mm:ss}. */
     private static final DateTimeFormatter CLOCK = DateTimeFormatter
             .ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /** Longest rendered variable value, in characters, before it is cut. */
+    private static final int MAX_TEXT = 200;
+
+    /** Elements listed per array, collection or map before the rest is summarised. */
+    private static final int MAX_ITEMS = 8;
+
+    /** Nesting levels of containers expanded inside one value; deeper ones show as "…". */
+    private static final int MAX_DEPTH = 3;
 
     private TaskText() {
     }
@@ -161,7 +175,7 @@
         return sb.toString();
     }
 
-    /** Frame section; each frame lists its params and local vars. */
+    /** Frame section; each frame lists its params and local vars, each value rendered by {@link #value}. */
     public static String frames(List<NaruTaskStackFrame> frames) {
         StringBuilder sb = new StringBuilder();
         sb.append("\nFrames\n");
@@ -211,9 +225,152 @@
                 .sorted(Comparator.comparing(e -> String.valueOf(e.getKey()))).toList();
         // The count line is written even when the map is empty.
         sb.append("      ").append(title).append(" : ").append(entries.size()).append('\n');
+        // Each entry stays on one line: the key is escaped like other unquoted text and the
+        // value goes through value, so a multi-line string or a large array cannot break the layout.
         for (Map.Entry<String, Object> e : entries) {
-            sb.append("        ").append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
-        }
+            sb.append("        ").append(escape(String.valueOf(e.getKey()), false))
+                    .append(" = ").append(value(e.getValue())).append('\n');
+        }
+    }
+
+    /**
+     * One variable value rendered on a single line. Text ({@link CharSequence}) is quoted
+     * with {@code "} and chars with {@code '}; line breaks, tabs and other control characters
+     * are escaped. Arrays show their element type and length before the elements, e.g.
+     * {@code int[3] [1, 2, 3]}; arrays, collections and maps list at most
+     * {@link #MAX_ITEMS} elements and end with {@code … +N more} when there are more.
+     * Containers nested deeper than {@link #MAX_DEPTH} levels show as {@code …}. Anything
+     * else uses its own toString with control characters escaped. The finished line is cut
+     * at {@link #MAX_TEXT} characters with a {@code …(+N chars)} marker.
+     */
+    public static String value(Object v) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, v, 0);
+        return truncate(sb.toString(), MAX_TEXT);
+    }
+
+    private static void appendValue(StringBuilder sb, Object v, int depth) {
+        if (v == null) {
+            sb.append("null");
+            return;
+        }
+        if (v instanceof CharSequence cs) {
+            sb.append('"').append(escape(cs.toString(), true)).append('"');
+            return;
+        }
+        if (v instanceof Character ch) {
+            sb.append('\'').append(escape(String.valueOf(ch), false)).append('\'');
+            return;
+        }
+        boolean array = v.getClass().isArray();
+        if ((array || v instanceof Collection<?> || v instanceof Map<?, ?>) && depth >= MAX_DEPTH) {
+            sb.append('…');
+            return;
+        }
+        if (array) {
+            int n = Array.getLength(v);
+            sb.append(v.getClass().getComponentType().getSimpleName())
+                    .append('[').append(n).append("] [");
+            for (int i = 0; i < n && i < MAX_ITEMS; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, Array.get(v, i), depth + 1);
+            }
+            appendMore(sb, n);
+            sb.append(']');
+            return;
+        }
+        if (v instanceof Collection<?> col) {
+            sb.append('[');
+            int i = 0;
+            for (Object item : col) {
+                if (i == MAX_ITEMS) {
+                    break;
+                }
+                if (i++ > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, item, depth + 1);
+            }
+            appendMore(sb, col.size());
+            sb.append(']');
+            return;
+        }
+        if (v instanceof Map<?, ?> m) {
+            // Entries are sorted by key text, the same rule the variable list itself uses.
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(m.entrySet());
+            entries.sort(Comparator.comparing(e -> String.valueOf(e.getKey())));
+            sb.append('{');
+            for (int i = 0; i < entries.size() && i < MAX_ITEMS; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, entries.get(i).getKey(), depth + 1);
+                sb.append('=');
+                appendValue(sb, entries.get(i).getValue(), depth + 1);
+            }
+            appendMore(sb, entries.size());
+            sb.append('}');
+            return;
+        }
+        sb.append(escape(describe(v), false));
+    }
+
+    /** Appends {@code , … +N more} when a container holds more than {@link #MAX_ITEMS} elements. */
+    private static void appendMore(StringBuilder sb, int total) {
+        if (total > MAX_ITEMS) {
+            sb.append(", … +").append(total - MAX_ITEMS).append(" more");
+        }
+    }
+
+    private static String describe(Object v) {
+        // A toString that throws or returns null must not take the whole detail view down.
+        try {
+            String s = v.toString();
+            return s == null ? "null" : s;
+        } catch (RuntimeException ex) {
+            return "<" + v.getClass().getName() + ": toString failed>";
+        }
+    }
+
+    /**
+     * Escapes line breaks, tabs and other control characters; inside quotes ({@code quoted})
+     * the double quote and the backslash are escaped too.
+     */
+    private static String escape(String s, boolean quoted) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                case '"', '\\' -> {
+                    if (quoted) {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                default -> {
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Cuts {@code s} at {@code max} characters, never inside a surrogate pair, and says how much went. */
+    private static String truncate(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int cut = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, cut) + "…(+" + (s.length() - cut) + " chars)";
     }
 
     private static String pad(String label) {
